Moving to an onboarding step that is already in the flow always brings back the earlier screen and ignores the data passed with the request. Asking for the forgot-password page with a new url and title can therefore show the old page. Callers should be able to ask for a step to be shown afresh with the new data, and the forgot-password request should do so. Other requests must behave as they do today.

`restoreState` searches the back stack for an entry with the name of the requested state. When it finds one, the `fragmentExist` branch calls `fragmentManager.popBackStack(state.name, 0)`, which uncovers the fragment that was created earlier. The `parcelable` argument reaches `state.createFragment` only in the last branch, where no entry exists. In the other case it is logged and then dropped. For most steps that is probably what the caller wants, because the user returns to a screen as they left it. `trackEvent` is different, since its `url` and `title` are the whole content of the page it asks for.

Suppose the stack holds STATE_01_LOGIN and STATE_01_LOGIN_FORGOT_PASSWORD, and the second entry was created with the title "Reset password". A call to `trackEvent` with another url and the title "Recover account" finds the entry and pops back to it, so the page titled "Reset password" stays on screen. With the new behaviour, the old entry is popped as well and a fragment is created from the new bundle. The stack again holds two entries, and the page has the title "Recover account". If no forgot-password entry exists, both versions go to the last branch and simply add the fragment.

I want this to be a choice of the caller, so I add a `restoreState` overload with a `recreate` flag, and the existing two-argument method delegates to it with `false`. Create-account code already calls `restoreState` on the director, and the two-argument signature it may rely on stays in place with the same result. Recreating every existing step whenever a parcelable is given would be shorter, but it would throw away screen state on requests that rely on reuse today. Calling `setFragment` without popping first would also show the right page, but it would leave a second entry with the same name on the stack.

`POP_BACK_STACK_INCLUSIVE` removes the named entry together with everything above it, whereas flag 0 keeps the named entry. Both `popBackStack` and a normal `commit` are queued and run in order, so the old entry is gone before the new one is added. The check for STATE_01_ACCOUNT with `userIsLoggedIn` stays first, so a logged-in user asking for that step still finishes the activity, whatever `recreate` says. Repeating the forgot-password request with an identical url also rebuilds the page, which loses anything typed into it. I accept that, because comparing bundles would need knowledge of their contents that this method does not have.

A test should start with a forgot-password entry, call `trackEvent` with different values, run the pending transactions, and check that exactly one entry has that name and that its fragment got the new bundle. It should also check that a two-argument call for an existing state keeps the same fragment instance. A third case should request STATE_01_ACCOUNT with `recreate` set while the user is logged in, and expect the activity to finish with no new fragment.

@@ -218,6 +218,16 @@
      * the scan entry, sets both login flags and records the new state.
      */
     override fun restoreState(state: OnboardingState, parcelable: Parcelable?) {
+        restoreState(state, parcelable, false)
+    }
+
+    /**
+     * Moves to the state like the two-argument restoreState, which passes false for recreate and so
+     * shows a found entry as it was left, ignoring the parcelable. With recreate set, a found entry
+     * is removed together with the entries above it, and a new fragment is built from the
+     * parcelable. Without a found entry, recreate makes no difference.
+     */
+    fun restoreState(state: OnboardingState, parcelable: Parcelable?, recreate: Boolean) {
         var fragmentExist = false
         val count = fragmentManager.backStackEntryCount
         for (i in count - 1 downTo 0) {
@@ -231,6 +241,11 @@
         logger.debug("OnboardingDirector goTo state:" + state + " parcelable:" + parcelable + " fragmentExist:" + fragmentExist + " userIsLoggedIn:" + userIsLoggedIn)
         if (state == OnboardingState.STATE_01_ACCOUNT && userIsLoggedIn) {
             activity.finish()
+        } else if (fragmentExist && recreate) {
+            // The inclusive flag pops the named entry too. The pop and the commit in setFragment are
+            // queued in this order, so the stack never ends up with two entries for the state.
+            fragmentManager.popBackStack(state.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            setFragment(state.createFragment(parcelable), state)
         } else if (fragmentExist) {
             fragmentManager.popBackStack(state.name, 0)
         } else {
@@ -257,10 +272,14 @@
     override fun onStop() {}
 
     /**
-     * Opens the forgot-password step with the given url and title.
+     * Opens the forgot-password step with the given url and title. A forgot-password page that is
+     * already in the back stack is replaced, because it may show another url.
      */
     override fun trackEvent(url: String, title: String) {
-        restoreState(OnboardingState.STATE_01_LOGIN_FORGOT_PASSWORD, BaseWebFragmentBundle(url, title))
+        restoreState(
+            OnboardingState.STATE_01_LOGIN_FORGOT_PASSWORD,
+            BaseWebFragmentBundle(url, title),
+            true)
     }
 
     /**
